A reconnect job started for an error always tells the connection manager to go ahead even when another reconnect is already waiting out its backoff. That choice is hard-coded, so a caller that would rather leave the waiting attempt alone cannot use this job. An error that arrives during a backoff can then start a second attempt beside the first.

Let whoever creates the job choose whether it may be refused in that situation. Jobs created the way they are today must behave exactly as they do now, and the choice must still hold when the coroutine is actually launched.

The job does one thing: it calls reconnect on its manager with the stored error, itself as the continuation, and a literal true. The class comment explains that last argument, z: because it is true, the call is not refused merely because another reconnect is waiting out its backoff. So the manager already has two ways of treating a pending attempt, and this job can only ever ask for one of them. The need comes entirely from that literal.

Going ahead regardless is a sensible default for an error that has just killed a connection, since waiting for an old backoff may leave the user offline longer than necessary. It suits a less urgent error badly, because a waiting attempt will deal with the connection anyway. A caller in that position has to bypass this job and write its own coroutine around reconnect, just to change one boolean. Making the value part of the job is the smaller step.

I add a boolean named ignorePendingBackoff, with the same sense as z, so true keeps meaning "go ahead" and nothing is inverted on the way through. It arrives through a second constructor that takes it between the throwable and the continuation. The existing constructor keeps its signature and delegates with true. The connection code launches this job with only a manager and a throwable, so that form has to keep its meaning without being touched.

I considered a mutable field that callers set after construction, but I reject it. The manager and error are final and fixed at construction, and a setting that could change between creation and launch would be harder to reason about. Deciding inside the job whether a backoff is pending is no better: that knowledge belongs to the manager, and checking it here first would duplicate its rule and could go stale before the call is made.

The easy place to get this wrong is create. A launched coroutine does not run the instance the caller built; create makes a fresh one from the stored fields, and invoke runs that copy. If create went on using the shorter constructor, the code would compile, the caller's object would hold false, and the copy that runs would quietly go back to true. So create has to hand the value on together with manager and error.

Take a job built with a manager, an error and nothing else. At present reconnect receives true; afterwards the field is true, the copy's field is true, and reconnect still receives true. Now take a job built with false. There is no way to express that today, and the nearest equivalent sends true. With the new constructor the field is false, create copies false, and reconnect receives false, which allows it to refuse while another attempt waits.

A refusal needs no new state. invokeSuspend only compares what reconnect returns with the suspension marker, so a refused call that returns normally falls through and the job finishes. I expect reconnect to refuse by returning rather than by throwing, but that still has to be checked in the manager. I do not retry after a refusal, since the caller who passes false is asking to leave the work to the waiting attempt. The label is still set to 1 before the call, so a resumption cannot reconnect twice. The class comment states that z is true and lists what create copies; both statements become incomplete, so I reword them.

A test should use a manager double that records the third argument. It should pin that the short constructor yields true, that the longer one yields whichever value it was given, and that both hold when the job goes through create or invoke and not only when invokeSuspend is called directly. One more case is worthwhile: with false and a reconnect that returns at once, the job completes after exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs ConnectionManager.reconnect once for a given error and then completes.
- * The error is passed as the throwable and appears in the report made when retryCount equals 2. z
- * is true, so the call is not refused merely because another reconnect is waiting out its backoff.
- * create copies manager and error into a fresh instance, invoke runs that copy from label 0, and
- * label 1 finishes after reconnect suspends and resumes.
+ * The error is passed as the throwable and appears in the report made when retryCount equals 2.
+ * ignorePendingBackoff is passed as z. When it is true, which is the default, the call is not
+ * refused merely because another reconnect is waiting out its backoff. When it is false, reconnect
+ * may refuse in that case, which leaves the work to the attempt that is already waiting.
+ * create copies manager, error and ignorePendingBackoff into a fresh instance, invoke runs that
+ * copy from label 0, and label 1 finishes after reconnect suspends and resumes.
  */
 package app.websocket;
 
@@ -21,18 +23,37 @@
 public final class ReconnectOnErrorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable error;
     public final ConnectionManager manager;
+    public final boolean ignorePendingBackoff;
     public int label;
 
+    /**
+     * Creates a job that goes ahead even if another reconnect is waiting out its backoff.
+     */
     public ReconnectOnErrorJob(ConnectionManager ConnectionManager,
                                Throwable th, Continuation<? super ReconnectOnErrorJob> continuation) {
+        this(ConnectionManager, th, true, continuation);
+    }
+
+    /**
+     * Creates a job that lets the caller choose how to treat a reconnect that is already waiting.
+     *
+     * @param ignorePendingBackoff true to go ahead regardless of a waiting reconnect, false to
+     *                             let the manager refuse this one while the other waits
+     */
+    public ReconnectOnErrorJob(ConnectionManager ConnectionManager,
+                               Throwable th, boolean ignorePendingBackoff,
+                               Continuation<? super ReconnectOnErrorJob> continuation) {
         super(2, (Continuation) continuation);
         this.manager = ConnectionManager;
         this.error = th;
+        this.ignorePendingBackoff = ignorePendingBackoff;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReconnectOnErrorJob(this.manager, this.error, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the caller's choice as well.
+        return (Continuation<Unit>) (Continuation) new ReconnectOnErrorJob(this.manager, this.error,
+                this.ignorePendingBackoff, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +70,9 @@
             // Set before the call so that a resumption after suspension goes straight to
             // completion instead of reconnecting again.
             this.label = 1;
-            if (this.manager.reconnect(this.error, this, true) == coroutineSingletons) {
+            // The result is only compared with the suspension marker, so a refused call that
+            // returns normally completes the job without a retry.
+            if (this.manager.reconnect(this.error, this, this.ignorePendingBackoff) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
